The only copy this feed unit can make of itself carries its list of people to follow over unchanged. Once some of those people have been followed or dismissed, there is no direct way to get the same unit with a shorter or refreshed list. The list also has no named read, only a raw key, type number and slot.

Callers should be able to read the list by name and to ask for a copy of the unit that carries a list they supply. Every other field and the extras should be copied as they are today, and the source unit's list must stay untouched. Plain rebuilding and packing must give the same results as now.

The present rebuild takes no arguments and copies the unit as it stands. For the people connection it calls setModel with key 1830071044 and feeds it straight from getModel with the same key, the connection class, the number -822885080 and slot 6. The value that goes into the builder is therefore always the one that came out of this unit, and a caller has no point at which to supply another.

That is awkward for this type in particular, because the connection is the part of the unit most likely to change while the unit is on screen. When somebody follows or dismisses a suggestion, the strings and the two text models still hold and only the list is out of date. A caller who wants the shorter list probably has to work with MutablePeopleYouShouldFollowFeedUnit directly and repeat the whole sequence of keys, which is exactly the pairing the header comment warns must be kept in step.

The second gap is smaller but has the same root. The read of slot 6 is spelled out in full twice, once in rebuild and once in pack, with the same four arguments and the same cast. A caller who wants to filter the list first has to read it, and would need those numbers as well. So I want one named read, getPeopleToFollow, and I want rebuild and pack to go through it.

For the copy itself I move the body of rebuild into a private method, buildCopy, which takes the connection to store. rebuild passes getPeopleToFollow(), and a new public method, withPeopleToFollow, passes its argument. The field list then exists once, so a field added later reaches both kinds of copy. A second full copy of the body would be simpler to read in isolation, but it would add another place where a key and a slot can drift apart.

I considered a setter that changes the unit in place and decided against it. The unit is read by key and slot through its base class, and changes go through a separate mutable type, so a setter would cut across that split. Handing out a half-filled builder is also possible, but then the caller has to know the remaining build steps. A method that returns a finished unit asks the least of the caller, and it can return the concrete type, while rebuild keeps its declared BaseModelWithTree.

Take a unit whose slot 6 holds connection A. Today rebuild() reads A and calls setModel(1830071044, A). With the new lines rebuild() reads A through getPeopleToFollow, hands it to buildCopy, and the same setModel(1830071044, A) happens. Calling withPeopleToFollow(B) on that unit ends in setModel(1830071044, B) instead, while the neighbouring strings at 3355 and 457799218 are still read from the source. The source unit keeps A, since nothing writes to its slot.

Packing follows from that. For the source unit, slot6Offset comes from flattening A, as it does now, because getPeopleToFollow makes the same getModel call that stood there inline. For the copy, pack should flatten B, provided the built tree returns under key 1830071044 what the builder was given, which rebuild already depends on for every field. The line keeps its position between the offsets for slots 5 and 7, so the order in which things enter the flat buffer does not move.

One ordering detail does change inside rebuild: the connection is now read before the mutable object is constructed, rather than after the first few strings have been set. I see no harm in that, since the read goes to this unit and not to the builder. The isValid() choice at the top of the body stays where it is and applies to both kinds of copy.

A null argument needs a decision. I do not reject it, because a unit without a list probably already yields null from getModel, and that value already goes to setModel. The new method hands null over in the same way, and its comment says so. Whether null clears a list that is present in the source tree depends on how the builder treats a null model, and that still has to be checked before anybody relies on it for clearing.

A test should pin down three things. A unit holding A and copied with B should return B from getPeopleToFollow on the result and A on the source, with the strings and both text models equal on the two. rebuild() on the same unit should still return a copy holding A. The extras should be a clone on both paths, so that adding an entry to the copy's extras leaves the source alone; the header describes that for rebuild, and sharing buildCopy should give it to the new method as well.

@@ -2,9 +2,10 @@
  * Feed unit model with eleven fields in slots 1 through 11: six plain strings, one URL string, one
  * boolean and three nested models. It also carries an ExtraData that never goes into the tree.
  * rebuild copies each field by key into a MutablePeopleYouShouldFollowFeedUnit, builds a new tree
- * and attaches a cloned ExtraData to the result. pack writes the same fields into a flat buffer by
- * slot. Every field is addressed by a key paired with a slot index, and each set/put pair in
- * rebuild and each write in pack must keep the same pairing.
+ * and attaches a cloned ExtraData to the result. withPeopleToFollow does the same, but stores the
+ * connection it is given in place of the one held here. Both go through buildCopy. pack writes the
+ * same fields into a flat buffer by slot. Every field is addressed by a key paired with a slot
+ * index, and each set/put pair in buildCopy and each write in pack must keep the same pairing.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,26 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return buildCopy(getPeopleToFollow());
+    }
+
+    /**
+     * Returns a copy of this unit that carries the given connection instead of its own, for
+     * example after some of the suggested people have been followed or dismissed. All other fields
+     * and the extras are copied as in rebuild, and the connection of this unit is not changed.
+     *
+     * A null connection is handed to the builder in the same way as rebuild hands over a
+     * connection that is absent from this unit.
+     */
+    public final GraphQLPeopleYouShouldFollowFeedUnit withPeopleToFollow(GraphQLPeopleToFollowConnection peopleToFollow) {
+        return buildCopy(peopleToFollow);
+    }
+
+    /**
+     * Shared body of rebuild and withPeopleToFollow. Every field except the connection is read
+     * from this unit.
+     */
+    private GraphQLPeopleYouShouldFollowFeedUnit buildCopy(GraphQLPeopleToFollowConnection peopleToFollow) {
         // The builder is declared with its concrete type because its public extras field is
         // assigned below.
         MutablePeopleYouShouldFollowFeedUnit mutablepeopleyoushouldfollowfeedunit = new MutablePeopleYouShouldFollowFeedUnit(isValid() ? this : null);
@@ -46,10 +67,9 @@
         mutablepeopleyoushouldfollowfeedunit.setBoolean(571038893, getBoolean(571038893, 3));
         mutablepeopleyoushouldfollowfeedunit.setString(33847702, getString(33847702, 4));
         mutablepeopleyoushouldfollowfeedunit.setString(3355, getString(3355, 5));
-        // -822885080 is passed with the connection class, in the same way the
-        // GraphQLTextWithEntities reads below pass -618821372. pack uses the same numbers.
-        mutablepeopleyoushouldfollowfeedunit.setModel(1830071044,
-                (GraphQLPeopleToFollowConnection) getModel(1830071044, GraphQLPeopleToFollowConnection.class, -822885080, 6));
+        // The connection is the one field that the caller supplies. rebuild passes the value of
+        // slot 6, so the key here must stay the one that getPeopleToFollow reads.
+        mutablepeopleyoushouldfollowfeedunit.setModel(1830071044, peopleToFollow);
         mutablepeopleyoushouldfollowfeedunit.setString(457799218, getString(457799218, 7));
         mutablepeopleyoushouldfollowfeedunit.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 8));
         mutablepeopleyoushouldfollowfeedunit.setModel(-1200267499, (GraphQLTextWithEntities) getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
@@ -106,8 +126,7 @@
         int slot2Offset = flatBufferBuilder.A0B(getString(-1840544998, 2));
         int slot4Offset = flatBufferBuilder.A0B(getString(33847702, 4));
         int slot5Offset = flatBufferBuilder.A0B(getString(3355, 5));
-        int slot6Offset = FlatBufferHelper.flattenModel(flatBufferBuilder,
-                (GraphQLPeopleToFollowConnection) getModel(1830071044, GraphQLPeopleToFollowConnection.class, -822885080, 6));
+        int slot6Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPeopleToFollow());
         int slot7Offset = flatBufferBuilder.A0B(getString(457799218, 7));
         int slot8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 8));
         int slot9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
@@ -144,4 +163,14 @@
     public final String getTypeName() {
         return "PeopleYouShouldFollowFeedUnit";
     }
+
+    /**
+     * The connection at slot 6, as stored in this unit. Use withPeopleToFollow to get a copy of
+     * the unit that carries another one.
+     */
+    public final GraphQLPeopleToFollowConnection getPeopleToFollow() {
+        // -822885080 is passed with the connection class, in the same way the
+        // GraphQLTextWithEntities reads in buildCopy and pack pass -618821372.
+        return (GraphQLPeopleToFollowConnection) getModel(1830071044, GraphQLPeopleToFollowConnection.class, -822885080, 6);
+    }
 }
